A wallpaper video that fails after setup never recovers. Once `prepareAsync` has been called, nothing watches for errors. If the decoder fails, the file turns out unreadable, or the media service dies mid-loop, the holder keeps a dead `MediaPlayer` in `player`. It logs nothing and leaves the texture showing whatever it last drew. Because the player is still non-null, the wallpaper is probably never rebuilt for that item.

Errors reported after setup should be logged with their codes. Playback should be restarted a couple of times on the same texture. If it keeps failing, the holder should end in the same state as a failed setup: player freed, texture hidden, poster shown.

Today `playVideo` builds a `MediaPlayer` and stores it in `player` before any setup step. It wires the path and a `Surface` made from the texture's `SurfaceTexture`, mutes and loops it, and hands off to a `VideoPreparedListener` after `prepareAsync`. The only failure handling is the surrounding catch. That logs "Video playback failed: " plus the path and calls `releasePlayer`. This covers exceptions thrown synchronously, such as a bad data source or a missing surface texture. It cannot cover anything the player reports afterwards. Those failures come through `MediaPlayer`'s error callback, and no error listener is ever set.

Without a listener, an asynchronous error simply puts the player into its Error state. With no completion listener set either, nothing else happens. The `player` field stays non-null, so nothing calls `releasePlayer` on the error and the poster is not shown again. As far as I know the program, the adapter decides whether to call `playVideo` by checking `holder2.player == null`. Otherwise it works with the existing player through `isPlaying` and `pause`. So an errored player probably blocks any fresh attempt until the holder is rebound. If the error happens after the fade-in, the texture also stays at full alpha with a frozen frame.

I want an error listener on every player this holder creates. It should log the `what` and `extra` codes and throw away the broken player through `releasePlayer`. Then it should start a new player for the same path a bounded number of times. `MediaPlayer` cannot be revived from Error except through `reset` and a full re-setup. Rebuilding through the existing setup code is simplest and reuses every step, including the catch that already handles synchronous failures. A retry that fails at setup therefore ends exactly like a first attempt that fails at setup.

To count attempts without disturbing callers, `playVideo(String)` keeps its signature and delegates to a private `startPlayback(str, attempt)` starting at 0. The retry passes `attempt + 1`. I considered a field counter, but it would have to be reset on every outside call. It could also leak between paths if the adapter switches videos while a retry is pending. Carrying the count in the closure of each player's listener ties it to that player and that path. The limit is a constant `MAX_ERROR_RETRIES` of 2. Two restarts are enough for a transient media-service death, and few enough that a genuinely broken file stops quickly.

The handler first compares the reporting player with `this.player`. If they differ, that player has already been replaced or released, so there is nothing of ours to undo. It returns true without touching the current one. For the current player, it calls `releasePlayer` before deciding on a restart. That stops and frees the player, nulls the field, sets the texture alpha to zero and makes the view tagged "video_poster" visible. During the short restart the user sees the poster rather than a frozen frame. The prepared path presumably fades the texture back in as it does on first start. Releasing a player from inside its own error callback is allowed.

Logging goes through `Logger.error` with the same "WallpaperAdapter" tag as the setup failure. That method is already called with an exception, so I pass an `IllegalStateException` carrying the two codes. The message includes `what`, `extra`, the attempt number and the path. The handler returns true so the platform treats the error as consumed.

Before restarting, I check `textureView.isAvailable()`. If the surface texture is gone, for example because the view was detached, `new Surface` would fail inside `startPlayback`. The catch would then log a second, misleading "Video playback failed" line. With the check, an unavailable texture just ends at the released state. The listener is set before `setOnPreparedListener` and `prepareAsync`, so errors raised during async preparation are caught too. The comment about `prepareAsync` now mentions both listeners, and the file's header comment describes the new error path.

For example, take a path whose media service dies once during looping, with `what` 100 and `extra` 0. Today the player sits in Error forever and the texture shows the last frame. With the change, attempt 0 logs the codes, releases and restarts with attempt 1, and the video plays again. For a file that errors on every prepare, the attempts run 0, 1, 2. At attempt 2 the condition `attempt < MAX_ERROR_RETRIES` is false, so the holder stays released with the poster visible and `player` null. A later bind can then call `playVideo` cleanly.

Callers see no signature change. `player`, `videoPath`, `textureView`, `playVideo` and `releasePlayer` keep their meaning. The only observable differences are after an asynchronous error: `player` can become null, or be replaced by a new instance. Code that reads `player.isPlaying()` after a null check keeps working. A test should use a fake error callback and pin down several things. Two errors lead to restarts and a third leaves `player` null with alpha 0 and the poster visible. An error from a superseded player leaves the current one untouched. An unavailable texture suppresses the restart.

@@ -2,8 +2,11 @@
  * Recycler view holder for a wallpaper item that can loop a muted video on its TextureView.
  * playVideo creates a MediaPlayer and connects it to the file path and to the texture's surface.
  * It prepares the player asynchronously, leaving the ready state to a VideoPreparedListener, and
- * any setup failure is logged and undone through releasePlayer. releasePlayer stops and frees the
- * player, hides the texture by setting its alpha to zero and shows the view tagged video_poster.
+ * any setup failure is logged and undone through releasePlayer. Errors the player reports later,
+ * while preparing or looping, are logged with their codes; the player is released and playback is
+ * restarted on the same texture up to MAX_ERROR_RETRIES times before the poster is left in place.
+ * releasePlayer stops and frees the player, hides the texture by setting its alpha to zero and
+ * shows the view tagged video_poster.
  */
 package app.launcher;
 
@@ -19,6 +22,8 @@
     public MediaPlayer player;
     public String videoPath;
     public final TextureView textureView;
+    // Restarts allowed for one playVideo call after the player reports an error.
+    private static final int MAX_ERROR_RETRIES = 2;
 
     public final void releasePlayer() {
         MediaPlayer mediaPlayer = this.player;
@@ -44,6 +49,11 @@
     }
 
     public final void playVideo(String str) {
+        startPlayback(str, 0);
+    }
+
+    // attempt counts the restarts already made for str after player errors; playVideo starts at 0.
+    private void startPlayback(final String str, final int attempt) {
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             // The player is stored before setup, so releasePlayer can free it if a later step
@@ -64,9 +74,15 @@
                 mediaPlayer2.setVideoScalingMode(2);
             } catch (Exception unused) {
             }
+            mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return handlePlaybackError(mp, str, attempt, what, extra);
+                }
+            });
             mediaPlayer2.setOnPreparedListener(new VideoPreparedListener(this));
-            // This returns before the player is ready, and the prepared listener takes over from
-            // there.
+            // This returns before the player is ready; the prepared listener takes over from
+            // there, and the error listener handles failures reported from now on.
             mediaPlayer2.prepareAsync();
         } catch (Exception e) {
             Logger.error("WallpaperAdapter", "Video playback failed: " + str, e);
@@ -74,6 +90,25 @@
         }
     }
 
+    // Handles errors the player reports after setup, during prepareAsync or while looping.
+    // Returning true tells MediaPlayer the error is consumed.
+    private boolean handlePlaybackError(MediaPlayer mp, String str, int attempt, int what, int extra) {
+        if (mp != this.player) {
+            // A player that was already replaced or released; the current one is left alone.
+            return true;
+        }
+        Logger.error("WallpaperAdapter", "Video playback error (what=" + what + ", extra=" + extra
+                + ", attempt=" + attempt + "): " + str,
+                new IllegalStateException("MediaPlayer error " + what + "/" + extra));
+        // The broken player is dropped and the poster shown before any restart, so a restart that
+        // fails leaves the same state as a failed setup.
+        releasePlayer();
+        if (attempt < MAX_ERROR_RETRIES && this.textureView.isAvailable()) {
+            startPlayback(str, attempt + 1);
+        }
+        return true;
+    }
+
     public WallpaperViewHolder(FrameLayout view, TextureView textureView) {
         super(view);
         this.textureView = textureView;
